On the wallet page, tapping recharge without a bound phone or email, or without a pay password, shows a dialog that sends the user off to fix it. When the user comes back, the page has forgotten the tap, so a new user may have to tap recharge three times. The pay-manager panel forgets the tap in the same way after binding.

If the user accepts the dialog and completes that step, the panel should carry on by itself on return. Cancelling, or returning with the step undone, should do nothing further. This should survive the page being recreated in the meantime.

The recharge listener on clBull runs its checks in a fixed order: cached userWalletInfo, CheckButtonUtil.isCheckFast, checkUserAvailable, then checkPayPassword. If either of the last two returns false, the listener simply ends. The dialog's positive button opens the account security page or SecurityVerificationActivity, and nothing records that this trip started from a recharge tap. The cause of the problem is therefore missing state, not a wrong check.

Take a user whose phone and email are both empty strings and whose isSetPayPassword is false. Today the first tap shows the bind dialog, and after binding the user returns to an idle wallet page. The second tap shows the pay-password dialog, and after setting the password the user is idle again. Only the third tap reaches RechargeActivity. With the new lines, one tap and two accepted dialogs are enough: the first return shows the pay-password dialog, and the second return opens RechargeActivity.

The pay-manager panel has a shorter version of the same gap. It requires a bound contact but no pay password, so a user without either contact taps, binds an email and then has to tap again. Both panels share checkUserAvailable, so I treat them together. A small WalletPanel enum says which panel was asked for, and openPanel holds the account checks that used to be nested inside the two listeners.

I record the interruption in the dialog's positive button, after its own isCheckFast guard, and not when the dialog appears. This matters because the page can be resumed while the dialog is still open, for example when the user goes to the home screen and returns. Recording earlier would make that look like a finished trip. It also means that the cancel button needs no change, because it never records anything.

The interruption holds the panel and the MissingStep the user went to complete. On return I check that one step first: hasBoundContact for CONTACT, or the cached isSetPayPassword for PAY_PASSWORD. If the step is still undone, the interruption is dropped silently. Without the step I could only call openPanel again, and a user who backed out of binding would meet the same dialog straight away, which is nagging.

When the step is done, continueInterrupted goes through openPanel and not directly to the target page. That keeps each panel's account checks in force, in the same order. It is also what produces the pay-password dialog right after a successful binding, since binding satisfies checkUserAvailable but not checkPayPassword. Accepting that second dialog records a new interruption with PAY_PASSWORD, so the chain needs no special code.

The obvious alternative is to continue from setPayPasswordSuccessEvent, which already updates the cached flag. I prefer onResume. The event arrives while another page is probably still on top, so opening RechargeActivity there could stack it over a page that is about to close. The event would also do nothing for the contact step. With onResume, the event only has to update the flag, as its comment already says, and the wallet acts once it is in front again.

This relies on the flag being updated before the wallet resumes, which is probably the case if the event is posted before the password page finishes. If it came later, the interruption would already be gone and the user would have to tap again, exactly as now. Likewise, LoginUtil must probably hold the new phone or email by the time the page resumes. The current check already depends on that for the second tap, so I add no new requirement.

Binding or verification may well involve leaving the app to read a code, so the system can destroy the wallet page while the user is away. I save the panel and step by enum name in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. If there is no interruption, nothing is written, and an ordinary recreation behaves as it does today.

After such a recreation userWalletInfo may still be null when onResume runs, because the load has only just been requested. In that case onResume sets continueOnLoad, and p2vGetAppUserInfoByUidSuccess finishes the job once the bean has arrived and the labels are filled. The freshly loaded bean carries its own isSetPayPassword, so a password set while the page did not exist is still recognised. If the load fails, the interruption stays in place for a later successful load.

The separate continueOnLoad flag is needed because a load can also succeed while the wallet sits behind another page. If the success callback looked only at interruption, a reload during the verification trip would find the step undone and throw the interruption away. If the step were already done, it would open a panel from the background. The flag is set only in onResume when no info is cached, and onPause clears it, so neither can happen.

The direct path stays the same for a user who has everything in place. With a phone bound and isSetPayPassword true, a tap on clBull still opens RechargeActivity with the cached info as JSON. A tap on clPayManager still passes the current flag to PayManagerActivity. A tap before any info is cached still does nothing, and a fast repeat tap is still swallowed. The empty-phone-and-empty-email test moves too, and becomes hasBoundContact so that the dialog check and the return check cannot drift apart.

The existing recharge test builds this activity with Robolectric's setup(), which runs it through onResume. With no interruption recorded, the new onResume returns immediately after the super call, so that setup sees no extra dialog or page.

New tests should pin down the return behaviour. One should accept the pay-password dialog, deliver SetPayPasswordSuccessEvent, pause and resume, and expect RechargeActivity without another tap. A second should resume without the event and expect neither a page nor a dialog, and then check that the next resume is quiet too. A third should cancel the dialog and resume. The last should recreate the activity with a recorded interruption and expect the panel to open only after the info has loaded.

@@ -2,11 +2,13 @@
  * Wallet home screen: it loads wallet info through the presenter on start, on the state layout's
  * callback and on PayRefreshEvent, and shows coin, balance and pending settlement. The cached
  * userWalletInfo gates the recharge and pay-manager panels, while EventBus subscribers patch
- * cached fields without a reload.
+ * cached fields without a reload. A panel held back by a missing contact or pay password is
+ * remembered when the user leaves to complete that step, and continues when the page resumes.
  */
 package com.evretra.bls.wallet.wallet.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -56,6 +58,27 @@
      * do nothing.
      */
     private var userWalletInfo: UserWalletInfo? = null    //用户信息
+    /**
+     * The panel the user asked for before leaving to complete a missing step; null when there is
+     * nothing to continue.
+     */
+    private var interruption: Interruption? = null
+    /**
+     * True only while the page is resumed with an interruption but without cached info, so that the
+     * next successful load continues the panel.
+     */
+    private var continueOnLoad = false
+
+    private enum class WalletPanel { RECHARGE, PAY_MANAGER }
+
+    private enum class MissingStep { CONTACT, PAY_PASSWORD }
+
+    private class Interruption(val panel: WalletPanel, val step: MissingStep)
+
+    companion object {
+        private const val KEY_INTERRUPTED_PANEL = "interrupted_panel"
+        private const val KEY_MISSING_STEP = "missing_step"
+    }
 
     override fun p2vGetAppUserInfoByUidSuccess(bean: UserWalletInfo) {
         state?.showContent()
@@ -77,6 +100,10 @@
         if (bean.isSetPayPassword && LoginUtil.isLogin()) {
             LoginUtil.saveSetPayPassword(LoginUtil.getUserId())
         }
+        // After a recreation the page may resume before the info is there; continue now.
+        if (continueOnLoad) {
+            continueInterrupted(bean)
+        }
     }
 
     private fun showWalletInfo(bean: UserWalletInfo) {
@@ -109,19 +136,9 @@
             state?.showLoading()
             initDate()
         }
-        // Recharge checks, in order: cached info present, not a fast repeat click, a bound phone
-        // or email, and a set pay password. The two account checks show a dialog when they fail.
-        // The cached info is passed to RechargeActivity as JSON.
+        // Recharge needs cached info, a bound phone or email, and a set pay password.
         binding.clBull.setOnClickListener {
-            userWalletInfo?.let {
-                if (!CheckButtonUtil.isCheckFast()) {
-                    if (checkUserAvailable()) {
-                        if (checkPayPassword(it)) {
-                            RechargeActivity.openSelf(this, BLJsonUtils.toJson(userWalletInfo))
-                        }
-                    }
-                }
-            }
+            onPanelClick(WalletPanel.RECHARGE)
         }
         // Balance and pending settlement open with only the fast-click guard, without needing
         // loaded info.
@@ -137,16 +154,9 @@
             }
             PendingSettlementActivity.openSelf(this)
         }
-        // The pay-manager panel needs cached info and a bound contact but not a pay password; it
-        // passes the current flag along.
+        // The pay-manager panel needs cached info and a bound contact but not a pay password.
         binding.clPayManager.setOnClickListener {
-            userWalletInfo?.let {
-                if (!CheckButtonUtil.isCheckFast()) {
-                    if (checkUserAvailable()) {
-                        PayManagerActivity.openSelf(this, it.isSetPayPassword)
-                    }
-                }
-            }
+            onPanelClick(WalletPanel.PAY_MANAGER)
         }
         // matcherContent attaches clickableSpan to the link text inside content. The span draws in
         // primary_p5 and opens the H5Api.getBullCoin page.
@@ -175,18 +185,55 @@
     }
 
     /**
-     * Returns false and offers the account security page when both phone and email are empty; one
-     * of them is enough to pass.
-     */
-    private fun checkUserAvailable(): Boolean {
+     * Does nothing without cached info or on a fast repeat click.
+     */
+    private fun onPanelClick(panel: WalletPanel) {
+        userWalletInfo?.let {
+            if (!CheckButtonUtil.isCheckFast()) {
+                openPanel(panel, it)
+            }
+        }
+    }
+
+    /**
+     * Runs the account checks of the panel and opens it when they pass; a failing check shows its
+     * dialog. Recharge receives the info as JSON, pay-manager only the pay-password flag.
+     */
+    private fun openPanel(panel: WalletPanel, info: UserWalletInfo) {
+        if (!checkUserAvailable(panel)) return
+        when (panel) {
+            WalletPanel.RECHARGE -> {
+                if (checkPayPassword(info, panel)) {
+                    RechargeActivity.openSelf(this, BLJsonUtils.toJson(info))
+                }
+            }
+            WalletPanel.PAY_MANAGER -> {
+                PayManagerActivity.openSelf(this, info.isSetPayPassword)
+            }
+        }
+    }
+
+    /**
+     * A phone or an email is enough.
+     */
+    private fun hasBoundContact(): Boolean {
         val phone = LoginUtil.getPhone()
         val email = LoginUtil.getUserEmail()
-        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+        return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email)
+    }
+
+    /**
+     * Returns false and offers the account security page when no contact is bound. Accepting the
+     * offer remembers the panel.
+     */
+    private fun checkUserAvailable(panel: WalletPanel): Boolean {
+        if (!hasBoundContact()) {
             BlsAlertDialog(this, 0)
                 .builder()
                 .setMsg(getString(R.string.wallet_unbind_phone_or_email))
                 .setPositiveButton(getString(R.string.wallet_to_bind)) {
                     if (CheckButtonUtil.isCheckFast()) return@setPositiveButton    //防止快速点击
+                    interruption = Interruption(panel, MissingStep.CONTACT)
                     PageJumpUtil.startAccountSecurityActivityBySetPassword()
                 }
                 .setNegativeButton(getString(R.string.common_cancel)) {
@@ -202,7 +249,7 @@
      * Returns false with a dialog leading to SecurityVerificationActivity when the cached info
      * says no pay password is set.
      */
-    private fun checkPayPassword(userWalletInfo: UserWalletInfo): Boolean {
+    private fun checkPayPassword(userWalletInfo: UserWalletInfo, panel: WalletPanel): Boolean {
         if (!userWalletInfo.isSetPayPassword) { //没有设置支付密码
             BlsAlertDialog(this, 0)
                 .builder()
@@ -210,6 +257,7 @@
                 .setPositiveButton(getString(R.string.uilib_permission_ok)
                 ) {
                     if (CheckButtonUtil.isCheckFast()) return@setPositiveButton    //防止快速点击
+                    interruption = Interruption(panel, MissingStep.PAY_PASSWORD)
                     SecurityVerificationActivity.openSelf(this)
                 }
                 .setNegativeButton(getString(R.string.common_cancel)) {}
@@ -219,6 +267,58 @@
         return true
     }
 
+    /**
+     * Coming back from the page that completes a missing step ends up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (interruption == null) return
+        val info = userWalletInfo
+        if (info == null) {
+            continueOnLoad = true
+        } else {
+            continueInterrupted(info)
+        }
+    }
+
+    override fun onPause() {
+        // A load that finishes behind another page must not open a panel.
+        continueOnLoad = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruption?.let {
+            outState.putString(KEY_INTERRUPTED_PANEL, it.panel.name)
+            outState.putString(KEY_MISSING_STEP, it.step.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val panel = savedInstanceState.getString(KEY_INTERRUPTED_PANEL) ?: return
+        val step = savedInstanceState.getString(KEY_MISSING_STEP) ?: return
+        interruption = Interruption(WalletPanel.valueOf(panel), MissingStep.valueOf(step))
+    }
+
+    /**
+     * Uses up the interruption. The panel goes on only when the missing step is now done, so a
+     * user who backed out is not asked again.
+     */
+    private fun continueInterrupted(info: UserWalletInfo) {
+        val pending = interruption ?: return
+        interruption = null
+        continueOnLoad = false
+        val isStepDone = when (pending.step) {
+            MissingStep.CONTACT -> hasBoundContact()
+            MissingStep.PAY_PASSWORD -> info.isSetPayPassword
+        }
+        if (isStepDone) {
+            openPanel(pending.panel, info)
+        }
+    }
+
     private fun initDate() {
         presenter.v2pGetAppUserInfoByUid()
     }
@@ -232,8 +332,8 @@
     }
 
     /**
-     * Flips only the cached flag, so the next recharge click passes checkPayPassword without a
-     * reload; does nothing when no info is cached.
+     * Flips only the cached flag, so the next recharge click, or a recharge continued in onResume,
+     * passes checkPayPassword without a reload; does nothing when no info is cached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setPayPasswordSuccessEvent(event: SetPayPasswordSuccessEvent) {
